The support screen tests cover only the path where a fetched fix is accepted. Applying a fix first asks for confirmation, but nothing checks what happens when the enumerator turns it down. A fix re-opens a block and turns a reserved household active, so an accidental tap must not change anything. It also matters that a declined fix stays in the list so it can still be applied later. I want a test that declines a fix and shows that the block's configuration and household 12 stay as they were, and that applying the same fix afterwards still works.

The fix test opens the support screen and scans the device first, which gives the "No fix on the device, scan online" toast. It then scans online, waits until `container_fixes` has a child, and checks that exactly one fix titled "Re-open block 123456789" is listed. After that it clicks `btn_fix`, presses the positive button of the latest alert dialog and waits for "Fix Applied". It then checks that `ALLOW_RE_IMPORT` is on for the block's configuration and off for the default one, and that household 12 now has status 1. Finally, a fresh screen scanning on the device lists the kept fix.

The confirmation step is only ever passed through. The comment says applying a fix asks for confirmation first, and the test accepts it at once. No case shows that the confirmation protects anything. If the screen applied the fix before asking, or applied it whichever button was pressed, this suite would still pass. Since setUp deliberately writes household 12 with status 0 so that a change to status 1 can be seen, the same row can also show that a declined fix leaves it alone.

I am adding a third test that declines the fix. It scans online, clicks `btn_fix`, takes the latest alert dialog and presses its negative button. The confirmation very probably offers one, because it is an ordinary accept-or-cancel alert. After idling the main looper, the test checks four things. The dialog is no longer showing. The latest alert dialog is still that confirmation, so no "Fix Applied" alert or other dialog followed. `ALLOW_RE_IMPORT` is off both for block 123456789 and for the default configuration. Household 12 still has status 0.

With the current code, setUp leaves household 12 at status 0. The block has no configuration of its own yet, so its lookup probably falls back to the default, where re-import is off. The existing test asserts that for the default configuration even after the fix. So the declined case expects false, false and 0. In the accepted case the same three reads give true, false and 1.

The second half of the new test covers the other important point: declining must not consume the fix. The list should still hold one child. Clicking its `btn_fix` again and accepting should give "Fix Applied", with the block's re-import on and the household at status 1. This also shows the declined press left nothing half done that would block a later apply.

Two pieces of the existing test would now be written twice. One is scanning online and waiting for the list. The other is reading household 12's row to get its status. I am moving each into a small static helper next to `reportIssue`. `scanOnline` clicks `btn_scan_online`, waits with `BackupActivityTest.await` until the container has a child, and returns the container. `householdStatus` selects the row with the same `EBCode = ? AND HHNo = ?` query and returns its status. The existing test then calls these helpers. It keeps every assertion it makes today, including the exact expected values, so none of its checks becomes weaker.

I declare both helpers as throwing `Exception`. The test methods already do, and I would rather not assume which checked exceptions `await` or `selectRow` throw. `scanOnline` stays package-visible like `reportIssue`, because other activity tests may want to reach the fix list the same way. `householdStatus` is private, since it only makes sense with the household this class's setUp writes. `reportIssue` keeps its signature and behaviour, so its use from the debug screen's test is unaffected.

I considered checking the declined state only by waiting for "Fix Applied" to fail to appear. `awaitAlert` is built to wait for an alert that does come, though, so using it for an alert that never comes would probably mean a timeout, which is slow and unclear. Idling the main looper once and comparing the latest dialog with `assertSame` is immediate and deterministic. It needs one new static import from JUnit's `Assert`, which the file already uses for its other assertions.

I also considered declining with the back key or by cancelling the dialog. The negative button is the path an enumerator would actually use, and it matches how the existing test presses the positive button. Cancellation through back would probably go through the same listener-free dismissal, so it adds little here.

A possible edge case is that a declined fix might be treated as "seen" and hidden from the list. The new test rules that out by reusing the same `fixes` container after declining. Another is that the screen might record the fix as applied in its stored list even when declined. Applying it again afterwards and seeing the real effect on the configuration and household covers that enough for this test.

The file header describes two tests and says setUp writes household 12 so that the issue and the fix can refer to it. I am updating it to mention the third test. I am also extending the setUp comment about status 0, because the reserved status now serves two purposes: showing that an applied fix turns the household active, and that a declined one leaves it reserved.

The test should pin down three things. The confirmation guards the effect. Declining neither applies the fix nor removes it from the list. After declining, the outcome of a real apply is the same as when the fix is accepted directly. Nothing on the server side changes: the same one fix is served, and the other enumerator's fix is still not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the support screen against the test server that BackupActivityTest starts.
- * One test reports an issue and checks the JSON the server received. The other fetches fixes
- * online, applies one, and checks its effect on the configuration and on the household table.
+ * One test reports an issue and checks the JSON the server received. Another fetches fixes
+ * online, applies one, and checks its effect on the configuration and on the household table;
+ * a third declines the fix first and checks that nothing changes until it is accepted.
  * setUp logs the male enumerator in with emptied tables and writes household 12 of block
  * 123456789, which both the issue and the fix refer to; tearDown stops the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.rendanix.hies.activities.BackupActivityTest.awaitAlert;
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         SelectHouseholdActivityTest.loginWithNoHouseholds(1);
         // Status 0 leaves the household reserved, so the applied fix can be seen turning it
-        // active.
+        // active, and a declined fix can be seen leaving it reserved.
         SelectHouseholdActivityTest.household("123456789", 12, 0, 1);
         server = BackupActivityTest.startServer();
     }
@@ -66,6 +68,21 @@
         // Waits for the alert titled "Issue Reported" and returns its message; the description and
         // contact number are fixed, and only the subject varies.
         return awaitAlert("Issue Reported");
+    }
+
+    /** Fetches the fixes from the server and gives their list once at least one is shown. */
+    static LinearLayout scanOnline(SupportCentreActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_scan_online).performClick();
+        LinearLayout fixes = activity.findViewById(R.id.container_fixes);
+        // Waits until the fetched fixes are listed.
+        BackupActivityTest.await(() -> fixes.getChildCount() > 0);
+        return fixes;
+    }
+
+    /** Gives the stored status of household 12 of block 123456789, written in setUp. */
+    private static Integer householdStatus() throws Exception {
+        PCD_FO household = SelectHouseholdActivityTest.db().selectRow(PCD_FO.class, "EBCode = ? AND HHNo = ?", new String[]{"123456789", "12"});
+        return household.status;
     }
 
     @Test
@@ -99,10 +116,7 @@
         activity.findViewById(R.id.btn_scan_fixes).performClick();
         assertEquals("No fix on the device, scan online", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_scan_online).performClick();
-        LinearLayout fixes = activity.findViewById(R.id.container_fixes);
-        // Waits until the fetched fixes are listed.
-        BackupActivityTest.await(() -> fixes.getChildCount() > 0);
+        LinearLayout fixes = scanOnline(activity);
         assertEquals(1, fixes.getChildCount()); // the other enumerator's fix is not served
         assertEquals("Re-open block 123456789", ((TextView) fixes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -114,12 +128,40 @@
         // configuration keeps it off; the reserved household 12 becomes active.
         assertTrue(CustomApplication.getConfigurations("123456789").ALLOW_RE_IMPORT);
         assertFalse(CustomApplication.getConfigurations().ALLOW_RE_IMPORT);
-        PCD_FO household = SelectHouseholdActivityTest.db().selectRow(PCD_FO.class, "EBCode = ? AND HHNo = ?", new String[]{"123456789", "12"});
-        assertEquals(Integer.valueOf(1), household.status);
+        assertEquals(Integer.valueOf(1), householdStatus());
 
         // A fresh screen lists the fix from the device, so fetched fixes are kept locally.
         activity = Robolectric.buildActivity(SupportCentreActivity.class).setup().get();
         activity.findViewById(R.id.btn_scan_fixes).performClick();
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.container_fixes)).getChildCount());
     }
+
+    @Test
+    public void decliningAFixChangesNothingAndKeepsItOnOffer() throws Exception {
+        SupportCentreActivity activity = Robolectric.buildActivity(SupportCentreActivity.class).setup().get();
+        LinearLayout fixes = scanOnline(activity);
+        assertEquals(1, fixes.getChildCount());
+
+        fixes.getChildAt(0).findViewById(R.id.btn_fix).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the fix down; the confirmation closes and no other alert
+        // follows it.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither the block's configuration nor the reserved household 12 is touched.
+        assertFalse(CustomApplication.getConfigurations("123456789").ALLOW_RE_IMPORT);
+        assertFalse(CustomApplication.getConfigurations().ALLOW_RE_IMPORT);
+        assertEquals(Integer.valueOf(0), householdStatus());
+
+        // The declined fix is still listed and applying it afterwards has its usual effect.
+        assertEquals(1, fixes.getChildCount());
+        fixes.getChildAt(0).findViewById(R.id.btn_fix).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAlert("Fix Applied");
+        assertTrue(CustomApplication.getConfigurations("123456789").ALLOW_RE_IMPORT);
+        assertFalse(CustomApplication.getConfigurations().ALLOW_RE_IMPORT);
+        assertEquals(Integer.valueOf(1), householdStatus());
+    }
 }
